On launch, when a non-empty Iris package arrives, the welcome screen empties the stored tables, starts parsing in the background and moves on to Startup at once. Startup can therefore read empty or half-filled tables. The next screen should open only once parsing has succeeded or failed, and only while the welcome screen is in front, so leaving during the wait does not pull the user back. Rotating the device meanwhile must neither lose the launch nor parse twice. If parsing never reports back, startup should still go ahead after a minute. An empty package needs no wait.

The problem sits in onIrisTaskComplete. For a non-empty string it calls clearVariablesFromDB, which by its own comment leaves the tables dropped and recreated empty, then hands the string to an IrisParseWorker, and then falls through to init(). The comment there even admits that init() does not wait for the parse to finish. So the one launch that refreshes the content is also the one where Startup begins against tables that were just emptied.

What Startup does with those tables is outside this method, but it probably reads page definitions or localization early on, and whether it finds them depends on how fast the parse goes. That is a race decided by device speed and package size. Nothing in the present flow makes the good outcome certain, and a failed parse is only logged, long after the user has moved on.

The information needed to fix the order is already here. The worker reports through onIrisParseCompleted and onIrisParseError, both implemented by this activity. The first stores the version code, the second logs. Neither affects startup. The natural change is to let either callback release the launch, while an empty or null package, which starts no parse, releases it directly.

The obvious minimal version is to move init() into the two callbacks. I don't think that is enough. Today the activity is handed over almost immediately, so its lifetime during the parse hardly matters. Once it has to stay open for the whole parse, it can be rotated, paused or closed in the middle, and the worker was given this particular instance as its handler. A rotated screen would wait for a callback that goes to its destroyed predecessor.

So I want the launch progress kept in a small object that outlives one activity instance. I call it StartupGate. It holds a state (LOADING, PARSING, READY, OPENED), the screen currently attached and whether that screen is in front. Activity already offers onRetainNonConfigurationInstance for passing such an object across a configuration change. The old instance keeps its reference to the same gate, so when the worker calls the old instance back, the new screen gets the signal.

A static field would be shorter, but it would tie together separate launches in one process. A later launch with a different package would see the state of the earlier one. Passing the gate itself to the worker as handler is another option, but the present call gives it the activity for both arguments, and I would rather keep that call exactly as it is. Holding the old activity until the parse ends is nothing new either, since the worker already does that today.

The gate has to be in place before super.onCreate, because that call may bring the startup fragment back, and the fragment talks to this activity. Creating it that early also means it exists even if onCreate finishes the screen before reaching the layout, so onDestroy can always detach from it. Detaching compares the instance, so an outgoing screen cannot drop a successor.

Take a package such as "<iris/>" on an ordinary launch. Under the present lines the tables are emptied, the worker is queued and init() runs in the same call, so Startup is requested before any result can come back. Under the new lines the gate goes from LOADING to PARSING and onIrisTaskComplete returns without opening anything. When onIrisParseCompleted arrives, the version code is stored first, then the gate becomes READY and, with the screen in front, OPENED, and init() runs once. With an empty string the gate goes straight from LOADING to READY, so a resumed screen moves on in the same call as it does now.

Now the same package with a rotation during the parse. The old screen pauses, hands over the gate and detaches, and the new one attaches with the state still PARSING. If the startup fragment happens to run its task again for the new screen, which I still have to check, a second onIrisTaskComplete would arrive. Clearing the tables then would wipe rows the first parse has just written, so any report after LOADING is ignored. The first parse's callback lands on the old instance, reaches the shared gate and opens Startup from the new one.

Leaving is the other case that a longer wait makes common. If the user presses Home, opening Startup when the parse ends would either drag the application forward or, on recent Android versions, be blocked while this screen finishes anyway. The gate therefore stays at READY until onResume and opens then. If the user presses Back, the screen pauses and is destroyed, the gate has no screen, and a late result opens nothing. The version code is still stored, since that belongs to the parse and not to the launch.

I can't be sure that the worker always calls one of the two callbacks, for example when it is cancelled or hits something unexpected. A launcher screen that never moves on is worse than the race I am removing, so the wait is bounded at 60 seconds. After that the gate becomes READY and startup goes on exactly as it does today, with the parse possibly still running. A callback arriving later finds the state past PARSING and does nothing to the launch.

A failed parse also releases the gate. Staying put would lock people out over bad content, and the present code already continues after an error, so the change is only in the timing. I keep the error message as it is. The callbacks probably arrive on the main thread, but onIrisParseError could well be raised from the background part of the worker, so both go through runOnUiThread. That leaves the gate touched by one thread only, with no locking needed.

Outside code should notice only the later hand-over. The notifications receiver and the Iris updater both build intents aimed at WelcomeScreen, and those keep working because the component is the same and init() still creates the Startup intent from the activity's own intent, only later. The branch that uses startActivityForResult leaves this screen open after hand-over, and OPENED makes sure that returning to it does not launch Startup a second time.

Tests should pin the order: no Startup intent after a non-empty package until a parse callback arrives, exactly one after either success or error, and an immediate one for null or empty input when resumed. Beyond that, I would cover a result delivered while paused, which should open on resume, a recreation during the parse followed by a callback on the old instance, a second package report that must not clear the tables, and the 60-second limit followed by a late completion that still yields only one launch.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
@@ -37,6 +39,17 @@
     private static final String PREFERENCES = "AppData";
     private static final String PREF_APP_VERSION_CODE = "appversioncode";
 
+    /**
+     * Longest time in milliseconds that startup waits for the Iris parse to report back.
+     */
+    private static final long MAX_PARSE_WAIT = 60 * 1000;
+
+    /**
+     * Progress of this launch, shared by all instances of this screen that a configuration change
+     * creates.
+     */
+    private StartupGate startupGate;
+
     /*
      * (non-Javadoc)
      * 
@@ -44,6 +57,16 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a configuration change the launch goes on where the previous instance left it.
+        // This comes before super.onCreate(), which may already bring back the startup fragment.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof StartupGate) {
+            startupGate = (StartupGate) retained;
+        } else {
+            startupGate = new StartupGate();
+        }
+        startupGate.attach(this);
+
         super.onCreate(savedInstanceState);
 
         // The network status event is broadcast at every launch, before any other startup work.
@@ -122,6 +145,8 @@
     protected void onResume() {
         super.onResume();
         GlobalApplicationContext.activityResumed();
+        // Opens the next screen if the launch became ready while this screen was not in front.
+        startupGate.screenResumed();
     }
 
     /*
@@ -133,6 +158,30 @@
     protected void onPause() {
         super.onPause();
         GlobalApplicationContext.activityPaused();
+        startupGate.screenPaused();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onRetainNonConfigurationInstance()
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running parse reports to the instance that started it. Both instances share the gate,
+        // so the report still reaches the screen that is showing.
+        return startupGate;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        startupGate.detach(this);
     }
 
     /*
@@ -159,10 +208,18 @@
     @Override
     public void onIrisTaskComplete(String s) {
         Timber.d("Callback: Iris Task Completed");
-        // A null or empty package skips parsing and leaves the stored tables as they are. init()
-        // runs in both cases and does not wait for the parse to finish.
+        if (!startupGate.isLoading()) {
+            // One launch handles one package. Clearing the tables again would wipe what a running
+            // parse has already stored.
+            Timber.d("Iris package already handled for this launch");
+            return;
+        }
+
+        // A null or empty package skips parsing and leaves the stored tables as they are, so
+        // startup can go on at once. Otherwise it goes on when the parse reports back.
         if (!TextUtils.isEmpty(s)) {
-            // The four tables are dropped and recreated empty before parsing, so parsed content
+            startupGate.parseStarted();
+            // The tables are dropped and recreated empty before parsing, so parsed content
             // never mixes with earlier data.
             clearVariablesFromDB();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -173,12 +230,14 @@
             } else {
                 new IrisParseWorker(this, this).execute(s);
             }
-        }
-        init();
-    }
-
-    /**
-     * Iris Parsing completed successfully, store the current application version code
+        } else {
+            startupGate.ready();
+        }
+    }
+
+    /**
+     * Iris Parsing completed successfully, store the current application version code and let
+     * startup go on
      */
     @Override
     public void onIrisParseCompleted() {
@@ -203,6 +262,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e, "Package name not found!");
         }
+
+        parseSettled();
     }
 
     /**
@@ -211,6 +272,21 @@
     @Override
     public void onIrisParseError(IrisParseError error) {
         Timber.e("Error when parsing updated IRIS from assets!");
+        // A failed parse does not keep the user on this screen.
+        parseSettled();
+    }
+
+    /**
+     * The parse has ended, successfully or not. The gate is only used on the main thread, so the
+     * report is passed on there.
+     */
+    private void parseSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startupGate.ready();
+            }
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -235,7 +311,7 @@
     }
 
     /**
-     * Continue to execution of Startup class
+     * Continue to execution of Startup class. Called by the gate only, once per launch.
      */
     private void init() {
         Intent i = new Intent(this, Startup.class);
@@ -272,4 +348,84 @@
             }
         }
     }
+
+    /**
+     * Holds the launch back until the Iris content is in place and this screen is in front.
+     * It outlives a single activity instance and is used on the main thread only.
+     */
+    private static class StartupGate {
+
+        private enum State {
+            /** The Iris package has not arrived yet */
+            LOADING,
+            /** The package is being parsed into the database */
+            PARSING,
+            /** Nothing is left to wait for except a screen in front */
+            READY,
+            /** The next screen has been opened */
+            OPENED
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable waitExpired = new Runnable() {
+            @Override
+            public void run() {
+                Timber.e("Iris parse did not report back in time, continuing startup");
+                ready();
+            }
+        };
+
+        private State state = State.LOADING;
+        private WelcomeScreen screen;
+        private boolean screenInFront;
+
+        void attach(WelcomeScreen newScreen) {
+            screen = newScreen;
+            screenInFront = false;
+        }
+
+        void detach(WelcomeScreen oldScreen) {
+            // A newer instance may have taken over already
+            if (screen == oldScreen) {
+                screen = null;
+                screenInFront = false;
+            }
+        }
+
+        void screenResumed() {
+            screenInFront = true;
+            openIfPossible();
+        }
+
+        void screenPaused() {
+            screenInFront = false;
+        }
+
+        boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        void parseStarted() {
+            state = State.PARSING;
+            handler.postDelayed(waitExpired, MAX_PARSE_WAIT);
+        }
+
+        void ready() {
+            handler.removeCallbacks(waitExpired);
+            // A report that comes after the wait has expired changes nothing any more
+            if (state == State.LOADING || state == State.PARSING) {
+                state = State.READY;
+                openIfPossible();
+            }
+        }
+
+        private void openIfPossible() {
+            if (state != State.READY || screen == null || !screenInFront || screen.isFinishing()) {
+                return;
+            }
+            state = State.OPENED;
+            screen.init();
+        }
+    }
 }
